A referral code that is pasted with a trailing line break, surrounding spaces or invisible characters such as a zero-width space is sent for validation exactly as it arrived, so a correct code can fail for a reason the customer cannot see. Such codes should reach the service clean. Letter case and ordinary spaces inside the code must stay as entered, and a whitespace-only code should go out as an empty string.

validateAndSaveReferralCode puts its referralCode argument straight into the JsonObject under the "referralCode" key and hands that body to validateDigitalAppDiscoverSource. Nothing in this method touches the string first. A code copied from a chat or an e-mail often brings a line break or a space with it, and sometimes a zero-width character that no input field displays. Whether the service tolerates that still has to be checked, but an exact comparison on its side would probably reject the code, and the customer would see nothing wrong with it.

I clean the value where the request body is built. Every caller of this method then benefits, and the method signature and the "referralCode" key stay as they are. A plain trim() in that spot would be the shortest answer, but it is not enough: Kotlin's trim() removes whitespace, including the non-breaking space, while a zero-width space or a byte order mark belongs to the Unicode format category and survives it. So I first drop every character whose category is CharCategory.FORMAT, and then trim. The order matters, because a format character outside a normal space would otherwise shield that space from the trim.

The two steps differ in reach on purpose. Format characters go wherever they stand, since nobody types them deliberately as part of a code. Whitespace goes only from the two ends. I do not remove spaces inside the code or change its letter case, because I do not know the format the service expects, and a code that is accepted today could stop matching. For the same reason I do not reject anything locally: a code made only of whitespace becomes an empty string and is still sent, so the verdict remains with the service and still arrives in the BaseResponseModel.

Take the input "AB12CD" followed by a line break. At present the property value keeps the line break, so the body is {"referralCode":"AB12CD\n"}; with the cleaning it is {"referralCode":"AB12CD"}. For a zero-width space, then an ordinary space, then "ab 12", the present value contains all seven characters, while the new value is "ab 12", with its inner space and lower case intact. A code that is already clean gives the same body as before.

The cleaning sits in a small private function, so CustomerRepository needs no new member, and the constructor keeps its two parameters, which the dependency injection module fills with two get() calls. A test should use a fake CustomerService that captures the JsonObject, with a data source that runs the lambda it receives. It should pin down the trailing line break, a non-breaking space at either end, a zero-width space in the middle, the mixed case where a format character stands outside a space, and a whitespace-only code. It should also assert that inner spaces and letter case are preserved, since those are the parts a later simplification could easily break.

@@ -94,12 +94,17 @@
         }
     }
 
+    /**
+     * The code is cleaned before it is sent, so that characters picked up by copy and paste do not
+     * make a correct code fail. A code that is empty after cleaning is still sent, which leaves
+     * the verdict to the service.
+     */
     override suspend fun validateAndSaveReferralCode(referralCode: String): Flow<BaseResponseModel<Boolean>> {
         // Unlike the other Flow methods, this emits the whole BaseResponseModel, so callers see
         // the response wrapper and not only its result.
         return mDataSource.getFullResult(false) {
             JsonObject().apply {
-                addProperty("referralCode", referralCode)
+                addProperty("referralCode", cleanReferralCode(referralCode))
             }.let {
                 mService.validateDigitalAppDiscoverSource(it)
             }
@@ -138,5 +143,18 @@
         }
     }
 
-
+    /**
+     * Removes what a customer cannot see in a typed or pasted referral code. Invisible format
+     * characters, such as a zero-width space or a byte order mark, are dropped wherever they
+     * stand. Whitespace, including line breaks and non-breaking spaces, is cut from both ends
+     * only. Letter case and spaces inside the code are kept, because only the service knows
+     * whether they matter.
+     */
+    private fun cleanReferralCode(referralCode: String): String {
+        // Format characters go first, since trim() does not count them as whitespace and would
+        // stop at one that stands outside a space.
+        return referralCode
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+    }
 }
